When WorkManager stops a content fetch run, or a new one-time request replaces it, the run's work does not stop. Its wait for onboarding and essential configs carries on in the shared IO scope, and once both are ready it still reloads the lock screen cache. Scheduling the first-launch fetch twice before onboarding ends can therefore reload the cache twice. A stopped or replaced run should drop its wait, cancel any reload in progress and never start a new one. A run that is left alone should wait, reload and report success as it does now.

The fault is in how doWork hands off its work. It calls async on coroutineScopeIo, the injected scope, and then awaits the result. That makes the block a child of the injected scope's job, not of the coroutine WorkManager started for this run. Awaiting a deferred only ties the two together in one direction: doWork learns about the outcome, but cancelling doWork cancels the await and leaves the deferred alone.

That matters because the block usually has a long life. Its first step is a combine over the onboarding flow and hasEssentialConfigsFlow, followed by first, which suspends until both are true. On a fresh install that can take as long as the user takes to finish onboarding. WorkManager may stop a run during that time, because the network constraint is lost or the execution limit is reached, and the one-time schedule uses ExistingWorkPolicy.REPLACE, which cancels the previous run under the same name.

Take the one-time request scheduled twice while onboarding is still false and the configs are already true. Under the present lines run one starts a wait in the shared scope, and the second request replaces it. WorkManager considers run one cancelled, yet its deferred is still collecting. Run two starts a second wait. When onboarding turns true, both collectors see true and both go on to reload, since a run flagged as first launch always does. With the work bound to its run, run one's wait ends at the replacement, only run two sees true, and there is one reload.

The second example is a single periodic run that is stopped while the configs are missing, so the combined value is false. Today its collector stays behind in the process, and the next run adds another. Once the configs arrive, every leftover collector passes its first call and makes its own reload decision. After the change the stopped run leaves nothing behind, and only a run that is still active can act on the value turning true.

The fix I want is withContext using the injected scope's context without its Job. The block keeps whatever dispatcher that scope carries, so the work stays on the same threads as before, while the Job comes from the calling coroutine. Cancellation then flows from WorkManager through doWork into the wait and the reload. It also keeps the ordering doWork relies on: withContext returns only when the block has finished, so Result.success() is still reached only after that, and an exception from the block still surfaces in doWork.

Passing the full coroutineContext of the scope to withContext would not do, because its Job would override the caller's and bring the same detachment back. Keeping async and cancelling the deferred in a finally block would work, but it needs extra code to repair a relationship that should not have been broken, and doWork could leave before the deferred had actually wound down. Dropping the injected scope in favour of a fixed dispatcher would change the constructor, and ContentFetchWorkerFactory builds this class directly, so I leave the parameters as they are.

Cancellation in coroutines is cooperative, so I also want a check between the wait and the reload. If the flows already hold true, first can return without a suspension point that notices a stop. Calling ensureActive right after the wait means that a run already cancelled at that point throws there and never gets as far as the reload decision. A reload already under way is cancelled through the same Job, though how quickly it reacts depends on the loader suspending cooperatively, which still has to be checked there.

I move the readiness wait into a private suspend function of the worker. It is the part a stopped run is most likely to be sitting in, and as a plain suspend function with no scope at hand it can only live as long as its caller. The condition itself stays the same: false and true still gives false and keeps waiting, true and true gives true and returns. It still throws NoSuchElementException if both flows complete without ever giving true.

One side effect is worth stating. A failure in the block no longer touches the shared scope's job, which is an improvement if that job is not a supervisor. Conversely, cancelling the shared scope no longer ends a run; that scope probably lives as long as the process, so I accept this. The comments need to follow as well: the one describing await becomes false, the REPLACE comment should cover running work, and the header should say what happens to a stopped run.

A test should use controllable flows for the two readiness values. It should start doWork, cancel it while onboarding is false, then emit true and verify that the loader is never asked to reload. A second test should run two first-launch workers, cancel the first, turn both flows true and expect exactly one reload. A third should leave a run undisturbed and confirm that success comes only after the reload finishes.

@@ -3,6 +3,8 @@
  * finished and the essential configs are present. Each run first suspends on the combined
  * readiness flows until both report true. A run flagged as first launch always reloads the cache.
  * Any other run reloads only when the lock screen activity is not running or its state is unknown.
+ * When WorkManager stops or replaces a run, its wait or reload is cancelled with it and nothing is
+ * left behind in the shared IO scope.
  * The nested Scheduler enqueues either a one-time run with that flag set or a repeating run
  * without it, and both need a connected network.
  */
@@ -32,10 +34,12 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -73,21 +77,15 @@
         val isFirstTimeLaunch: Boolean = inputData.getBoolean(IS_FIRST_TIME_LAUNCH, false)
         Timber.tag(TAG).d("ContentFetchWorker isFirstTimeLaunch: $isFirstTimeLaunch")
 
-        // The block runs in the injected IO scope and doWork suspends on await, so success is
-        // returned only after the readiness wait and any reload have finished; an exception thrown
-        // in the block comes back out of await.
-        coroutineScopeIo.async {
-            // Waits until onboarding is done and the essential configs are present
-            val isReadyToFetchContent = combine(
-                onboardingUtil.getIsOnboardingCompletedFlow(),
-                prefs.hasEssentialConfigsFlow
-            ) { isOnboardingCompleted, hasEssentialConfigs ->
-                isOnboardingCompleted and hasEssentialConfigs
-            }.distinctUntilChanged().first { result ->
-                result == true
-            }
-            // Once first returns, the value is always true; if both flows completed without ever
-            // emitting true, first would throw NoSuchElementException.
+        // The block uses the context of the injected IO scope without its Job, so it stays a child
+        // of this run: when WorkManager stops the run, the readiness wait and any reload are
+        // cancelled too. Success is returned only after both have finished; an exception thrown in
+        // the block comes back out of withContext.
+        withContext(coroutineScopeIo.coroutineContext.minusKey(Job)) {
+            val isReadyToFetchContent = awaitReadyToFetchContent()
+            // The wait can return without suspending, so a run stopped by now must end here rather
+            // than go on to a reload.
+            ensureActive()
             Timber.tag(TAG).d("ContentFetchWorker isReadyToFetchContent: $isReadyToFetchContent")
 
             if (isReadyToFetchContent) {
@@ -109,16 +107,30 @@
                 }
             }
 
-        }.await()
+        }
         return Result.success()
+    }
+
+    /**
+     * Waits until onboarding is done and the essential configs are present. The wait belongs to the
+     * calling coroutine and ends when that is cancelled. Once it returns, the value is always true;
+     * if both flows completed without ever emitting true, first would throw NoSuchElementException.
+     */
+    private suspend fun awaitReadyToFetchContent(): Boolean = combine(
+        onboardingUtil.getIsOnboardingCompletedFlow(),
+        prefs.hasEssentialConfigsFlow
+    ) { isOnboardingCompleted, hasEssentialConfigs ->
+        isOnboardingCompleted and hasEssentialConfigs
+    }.distinctUntilChanged().first { result ->
+        result == true
     }
 
 
     object Scheduler : PeriodicScheduler, OneTimeScheduler {
 
         override fun schedule(scheduler: OneTimeWorkerScheduler) {
-            // REPLACE cancels any pending one-time run with this name before enqueuing the new
-            // one.
+            // REPLACE cancels any pending or running one-time run with this name, together with its
+            // readiness wait or reload, before enqueuing the new one.
             scheduler.workManager.enqueueUniqueWork(
                 WORKER_NAME_ONETIME_WORK, ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(ContentFetchWorker::class.java)
